The spinner draws one small ring, yet every dot runs separate timers for its size and its fade. That makes sixteen endless animations, each requesting its own redraw on every frame. A loading indicator shows while the app is busy, so it should cost as little as possible.

Advance the whole ring in a single step per frame, with `invalidateSpinner` called once for it. The pulse must keep its look: same period, easing, 125 ms stagger, staggered opening and freeze on stop. With animations turned off, all dots stay full. An alpha difference of one level is acceptable.

`createAnimators` loops over eight dots and builds two `ValueAnimator` objects for each, one for scale and one for alpha. Both last 1000 ms, repeat forever and share the same start delay, taken from a table that rises in steps of 125. Each has its own update listener, which writes one array slot and then calls `invalidateSpinner`. Once every delay has passed, a single frame therefore runs sixteen listeners and asks for sixteen redraws of one picture.

The cause is that the stagger is expressed as start delays. A delay belongs to an animator, so every dot needs its own, and scale and alpha are split again because one is a float and the other an int. Nothing in the effect needs that. All sixteen run on the same period, and the position of a dot in its pulse is just the position of the ring minus a fixed offset.

So I want one animator that runs from 0 to 1 in 1000 ms and a method that works out all eight dots from that number. Dot `i` sits at `cycle - i * DOT_DELAY`, with `DOT_DELAY` at 0.125, which is 125 of 1000 ms. If the result is negative, the dot is still finishing the pulse it began in the previous pass, so I add 1. The listener then calls `invalidateSpinner` once, after all the slots are written.

A smaller step would be to merge only scale and alpha and keep eight animators. That halves the work but leaves the per-dot delays, and with them eight redraw requests per frame. Suppressing repeated invalidations with a flag would hide the symptom while all sixteen animators still tick. Deriving every dot from one number removes the cause.

Easing needs care. The present animators set no interpolator, so they get the platform default, which accelerates and decelerates over the whole 1000 ms. If I left that default on the single animator, the ring itself would speed up and slow down, and the dots would no longer be evenly spaced in time. The shared animator therefore gets a `LinearInterpolator`, and `updateDots` applies an `AccelerateDecelerateInterpolator` to each dot's own phase. The three values 1, 0.4, 1 become a fold around the middle of the eased phase: `depth` is 0 at both ends and 1 halfway.

Take 250 ms into the second pass. Dot 0 has phase 0.25, which eases to about 0.146 and gives a depth of about 0.293. Its scale is about 0.824 and its alpha 203, and today's pair of animators gives the same two numbers. Dot 6 has phase -0.5, which wraps to 0.5, so it sits at the bottom of its pulse with scale 0.4 and alpha 77, again as now.

Dot 4 at that same moment shows the one visible difference in numbers. Its phase wraps to 0.75 and its depth is again about 0.293, so the scale matches, but the alpha comes out as 203. The int animator cuts off the fraction while counting up from 77, which gives 202. I round the same way in both directions, and one step out of 255 is not something anyone can see. Copying the truncation would make the formula harder to read for no gain.

The opening is the case that simple wrapping would break. Today, a dot whose delay has not passed gets no updates, so at 250 ms after a start only dots 0, 1 and 2 have begun and the rest keep whatever the arrays hold. With wrapping alone, the ring would jump straight into the middle of its pattern. I keep a `firstCycle` flag, and while it is set `updateDots` stops at the first dot with a negative phase. Every later dot has a longer delay, so leaving the loop there is right.

The flag has to clear when the animator repeats, and I take that from `onAnimationRepeat` rather than guessing from the value getting smaller. I set it in `startAnimators` just before `start()`, not in `onAnimationStart`, because `start()` may deliver a first value at once and I don't want to depend on which callback comes first. Each restart thus gets the same staggered opening, including over dots that an earlier stop left part-way through their pulse.

Animations being turned off in the system settings is the other trap. An animator then jumps to its end, and today each one ends on its last value, so every dot rests at scale 1 and alpha 255. A single value of 1 would instead spread the dots over eight different phases and leave a lopsided ring standing still. The new `cycleListener` therefore fills both arrays with full values in `onAnimationEnd`. How older platform releases treat an endless animator with animations off still has to be checked on a device.

That end callback must not fire for an ordinary stop. `stopAnimators` already takes the update listeners off before `end()` so that the jump to the final value is not written, and the ring freezes where it was. I remove the other listeners in the same place, so the freeze stays. An animator that ended by itself never goes through that branch, since it is no longer started, so its listeners are still attached at the next start. For that reason `startAnimators` clears both kinds before attaching them, which keeps an update from running twice per frame.

I leave the animators in their list and the update listeners in their map. `startAnimators` already walks the list and looks up each listener by animator, and that works just as well with a single entry. Replacing the containers would touch the start and stop logic without changing what a frame costs. `putUpdateListener` also stays as it is, public and keyed by animator, and the new animator registers through it like the old ones did.

A subclass could notice two things. An override of `invalidateSpinner` now runs once per update rather than once for every animator, and an override of `putUpdateListener` gets one call while the animator is built instead of sixteen. Both follow directly from the goal. The `scales` and `alphas` arrays keep their meaning and are still filled slot by slot, so any code in the package that reads them probably needs nothing.

A test should drive the animator to known positions and read the arrays. In the first pass at 250 ms, dots 3 to 7 must still hold 1 and 255, and in a later pass dot 6 must be at 0.4 and 77. It should also count `invalidateSpinner` calls per update, expecting one, and confirm that a stop leaves the arrays as they were. Finally, it should check that an animator ending by itself puts every dot back to full, and that starting again afterwards still gives a single call per update.

@@ -1,12 +1,14 @@
 /*
- * Draws a loading spinner whose pulse travels around the circle. Each of the eight dots has a
- * scale animator and an alpha animator, sixteen in all, looping every 1000 ms with start delays
- * 125 ms apart. The update listeners write into scales and alphas and invalidate the drawable, and
- * draw reads those arrays. The animators are created on the first start and reused. Their
- * listeners live in a map: start attaches them, and stop removes them all.
+ * Draws a loading spinner whose pulse travels around the circle. A single animator loops every
+ * 1000 ms. On each update, updateDots works out the scale and alpha of all eight dots, each 125 ms
+ * behind the one before, and the drawable is invalidated once; draw reads the scales and alphas
+ * arrays. The animator is created on the first start and reused. Its update listener lives in a
+ * map: start attaches it together with cycleListener, and stop removes both.
  */
 package ui.loading;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -15,8 +17,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -31,12 +37,28 @@
     private static final Rect EMPTY_RECT = new Rect();
 
     /**
+     * Eases the pulse of a single dot from its beginning to its end.
+     */
+    private static final Interpolator PULSE_CURVE = new AccelerateDecelerateInterpolator();
+
+    /**
+     * How far each dot trails its neighbour, as a part of the cycle: 125 of 1000 ms.
+     */
+    private static final float DOT_DELAY = 0.125f;
+
+    /**
+     * Scale and alpha of a dot in the middle of its pulse; at both ends they are 1 and 255.
+     */
+    private static final float MIN_SCALE = 0.4f;
+    private static final int MIN_ALPHA = 0x4d;
+
+    /**
      * The area the dots are laid out in.
      */
     protected Rect bounds = EMPTY_RECT;
 
     /**
-     * Per-dot state indexed by position 0 to 7, written by the animator listeners and read by
+     * Per-dot state indexed by position 0 to 7, written by updateDots and cycleListener and read by
      * draw.
      */
     float[] scales = new float[]{1, 1, 1, 1, 1, 1, 1, 1};
@@ -59,6 +81,32 @@
      * True if the spinner animators have been initialized; false otherwise.
      */
     private boolean initialized;
+
+    /**
+     * True from a start until the animator first repeats. Meanwhile, dots whose delay has not
+     * passed yet are left as they are, so the pulse sets in one dot after another.
+     */
+    private boolean firstCycle;
+
+    /**
+     * Follows the animator from one cycle to the next. Attached on start and removed on stop.
+     */
+    private final AnimatorListenerAdapter cycleListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            firstCycle = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Not reached through stop, which removes this listener first. The endless animator
+            // ends by itself when the system has animations turned off; every dot then rests at
+            // full size instead of at its own point of the pulse.
+            Arrays.fill(scales, 1);
+            Arrays.fill(alphas, 255);
+            invalidateSpinner();
+        }
+    };
 
     /**
      * Drawable-level alpha, multiplied with each dot's own alpha in draw.
@@ -98,56 +146,62 @@
 
     private ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animatorSet = new ArrayList<>();
-        // The delays are 1000/8 ms apart, so each dot trails its neighbour by one eighth of a
-        // cycle.
-        int[] delays = new int[]{0, 125, 250, 375, 500, 625, 750, 875};
+        // Runs linearly from 0 to 1 in each 1000 ms cycle, because updateDots eases every dot on
+        // its own.
+        ValueAnimator cycleAnim = ValueAnimator.ofFloat(0, 1);
+        cycleAnim.setDuration(1000);
+        cycleAnim.setRepeatCount(ValueAnimator.INFINITE);
+        cycleAnim.setInterpolator(new LinearInterpolator());
+        ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateDots((float) animation.getAnimatedValue());
+                invalidateSpinner();
+            }
+        };
+        putUpdateListener(cycleAnim, updateListener);
+        animatorSet.add(cycleAnim);
+
+        return animatorSet;
+    }
+
+    /**
+     * Sets the scale and alpha of every dot for a position in the cycle, from 0 to 1.
+     */
+    private void updateDots(float cycle) {
         for (int i = 0; i < 8; i++) {
-            final int index = i;
-            // Shrinks to 40% and back within each 1000 ms cycle.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
-            scaleAnim.setDuration(1000);
-            scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
-            ValueAnimator.AnimatorUpdateListener scaleListener = new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    scales[index] = (float) animation.getAnimatedValue();
-                    invalidateSpinner();
+            float phase = cycle - i * DOT_DELAY;
+            if (phase < 0) {
+                if (firstCycle) {
+                    // Neither this dot nor any after it has begun to pulse since the start.
+                    break;
                 }
-            };
-            putUpdateListener(scaleAnim, scaleListener);
-
-            // Fades from 255 to 77 and back in step with the scale.
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(0xFF, 0x4d, 0xFF);
-            alphaAnim.setDuration(1000);
-            alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnim.setStartDelay(delays[i]);
-            ValueAnimator.AnimatorUpdateListener alphaListener = new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    alphas[index] = (int) animation.getAnimatedValue();
-                    invalidateSpinner();
-                }
-            };
-            putUpdateListener(alphaAnim, alphaListener);
-            // Per dot, the scale animator goes in before the alpha one, so the list's first entry
-            // is dot 0's scale animator, which has no delay.
-            animatorSet.add(scaleAnim);
-            animatorSet.add(alphaAnim);
-        }
-
-        return animatorSet;
+                // The dot is still in the pulse it began during the previous cycle.
+                phase += 1;
+            }
+            // 0 at both ends of the pulse and 1 in the middle.
+            float depth = 1 - Math.abs(2 * PULSE_CURVE.getInterpolation(phase) - 1);
+            scales[i] = 1 - (1 - MIN_SCALE) * depth;
+            alphas[i] = Math.round(255 - (255 - MIN_ALPHA) * depth);
+        }
     }
 
     private void startAnimators() {
         for (int i = 0; i < animators.size(); i++) {
             ValueAnimator animator = animators.get(i);
             ValueAnimator.AnimatorUpdateListener listener = listeners.get(animator);
-            // Re-attached on each start because stopAnimators removes all update listeners;
-            // without this, restarted animators would stop updating the arrays.
+            // An animator that ended by itself still has its listeners; they are cleared so that
+            // none is attached twice.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            // Re-attached on each start because stopAnimators removes all listeners; without
+            // this, restarted animators would stop updating the arrays.
             if (listener != null) {
                 animator.addUpdateListener(listener);
             }
+            animator.addListener(cycleListener);
+            // Set before start(), which may already deliver the first update.
+            firstCycle = true;
             animator.start();
         }
     }
@@ -159,8 +213,9 @@
         for (ValueAnimator animator : animators) {
             if (animator != null && animator.isStarted()) {
                 // Listeners come off before end(), so the jump to the final value is not written
-                // into scales or alphas.
+                // into scales or alphas and cycleListener does not reset the dots.
                 animator.removeAllUpdateListeners();
+                animator.removeAllListeners();
                 animator.end();
             }
         }
